The doctor's schedule table only works when the schedule list comes in strict pairs, a morning entry followed by an afternoon entry for the same date. An odd-length list silently loses its last entry. A list where a day has only an afternoon session, or where entries are not interleaved, shows dates with empty cells and hides real sessions. A row whose two entries are both null crashes. The table should place every schedule entry under its own date and shift, whatever order or count the list arrives in, so patients see every bookable session.

The table adapter takes a flat List of ScheduleData and maps it positionally. getRows returns data.size() / 2, and both getValue and isCellEnable compute the index as row * 2 + column / 2. Columns 0 and 1 read the entry at row * 2, and column 2 reads row * 2 + 1. The method's own comment admits the consequence: seven entries give three rows, and the seventh is never shown. The adapter trusts the list's order and length more than the data itself.

The data already says where each entry belongs. Every ScheduleData carries a date through getDate and a shift through getShift, and the cases for columns 1 and 2 compare the shift against 1 and 2 before showing anything. So position decides which entry a cell reads, and the shift then decides whether that cell may show it. When the two disagree, the cell stays empty even though the session exists.

Take two entries, A on 2016-05-10 with shift 2 and B on 2016-05-11 with shift 1. Today getRows gives 1. Row 0, column 0 reads entry 0 and shows "05-10" with A's day. Column 1 reads entry 0, whose shift is 2, so it is empty. Column 2 reads entry 1, whose shift is 1, so it is also empty. The user sees one date with two blank cells, and B's date never appears.

Now take three entries, A morning and A afternoon on 2016-05-10 and B afternoon on 2016-05-11. Today there is one row for A and B is dropped. There is also a crash path. The date column falls back to data.get(location + 1) when the morning entry is null. If that entry is null too, d.getDate() throws. If the morning slot is the last element of an odd list, the row is never reached, but the fallback itself has no bound.

I want the adapter to build its rows from what the entries say. There should be one row per distinct date, in the order dates first appear, with the morning entry in slot 0 and the afternoon entry in slot 1, each chosen by getShift. I put this in a static helper, buildScheduleRows, that returns a List of two-element ScheduleData arrays. getTableAdapter calls it once when the adapter is created and keeps the result in a final local that the anonymous class captures. The adapter then reads only from those rows: getRows returns rows.size(), and a cell reads rows.get(row)[column - 1].

I considered keeping the index arithmetic and just rounding getRows up. That would fix the odd-length loss only. Unpaired days, out-of-order lists and the double-null crash would remain, and the shift checks would still blank out valid sessions. I also considered sorting the list by date and shift before pairing. That would still need a placeholder for each missing shift, which is what the null entries appear to be for today. Grouping by date into a LinkedHashMap removes the need for placeholders, keeps the server's date order and costs one pass. The helper is static and takes the list directly, so it is easy to call on its own.

In the helper, null entries and entries whose getDate is null are skipped. Null entries are the old placeholders, and a missing slot now simply stays null. A null date could never be rendered, because the date column calls substring on it. Shifts other than 1 or 2 are skipped too. Today such an entry can only supply a date to column 0 and never shows in a session column. Now it supplies nothing, and a date made up only of such entries has no row. If two entries share a date and a shift, the first one is kept, so the list's order decides.

In getValue, column 0 takes the morning entry and falls back to the afternoon one. This matches today's preference for the entry at row * 2 before the one after it. Every row the helper creates holds at least one entry, so the date column always has something to show, and the old `d != null || column == 0` condition becomes a plain null check. Columns 1 and 2 read their own slot directly. Because an entry only lands in the slot matching its shift, the getShift comparisons inside the cases are redundant, so cases 1 and 2 share one body: the description, or the state description when that is empty. Columns outside 0 to 2 get a null entry and an empty cell. The date formatting, the bold span up to the first space and the 0.8 size scaling stay as they are.

isCellEnable keeps its rule that only non-date cells whose entry exists and has state 1 can be tapped. I add an explicit column range check before indexing the row array, because column - 1 would otherwise index out of bounds for column 0 or any column past the last. Returning false for those columns matches what the old expression gave through column > 0, and it also covers indexes past the end.

Under the new lines, the first example gives two rows. Row 0 shows "05-10" with A's day, an empty morning cell and A's text in the afternoon. Row 1 shows "05-11" with B's day, B's text in the morning and an empty afternoon. The second example gives two rows as well, and B appears in row 1's afternoon cell. A well-formed paired list, with morning at even indexes, afternoon at odd indexes, the same date in each pair and no date repeated across pairs, produces exactly the same rows and cells as before, so existing data keeps its look.

getTableAdapter keeps its name, package visibility and parameter, so any caller keeps compiling and gets a TableAdapter as before. What changes is the row count and the placement of cells for lists that were not strictly paired, which is the point of the task. The new helper needs ArrayList, LinkedHashMap and Map from java.util, so those imports come along with the existing List import. The method comment describing pairs and the seventh entry becomes false and is rewritten, and so is the class header sentence that describes two list entries per row.

A test should check buildScheduleRows directly. An odd list of three entries must give two rows with nothing dropped. An afternoon-only date must sit in slot 1 with slot 0 null. Null entries and null dates must be skipped without an exception. A duplicate shift on the same date must keep the first entry. Dates that are not adjacent in the list must still group into one row, in first-seen order. Through the adapter, it should check that column 0 of an afternoon-only row shows that entry's date and that isCellEnable returns false for column 0 and for a column past the last.

One behaviour I deliberately leave alone is substring(5) on the date. A date shorter than five characters would still throw, just as it does today. The formatting is shared with the existing date display, and changing it is not part of placing entries correctly.

@@ -2,9 +2,9 @@
  * Shows one doctor's details for booking and can build the schedule table adapter.
  * renderContentView builds a DoctorData from the passed data, then fills the name, title,
  * department and skill fields and loads the avatar. It then calls requestSchedule, which asks for
- * request code 776 with the doctor's department id and id. getTableAdapter lays a flat
- * ScheduleData list out as a three-column table of date, morning and afternoon, with two list
- * entries per row. The request's success handler prints the response.
+ * request code 776 with the doctor's department id and id. getTableAdapter groups a flat
+ * ScheduleData list by date into a three-column table of date, morning and afternoon, placing
+ * each entry in the column of its shift. The request's success handler prints the response.
  */
 package com.wellebex.activity.register;
 
@@ -38,7 +38,10 @@
 import com.wellebex.zeryy.R;
 import com.medutilities.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,10 +105,39 @@
 	}
 	
 	/**
-	 * Expects entries in pairs, index row*2 for the morning and row*2+1 for the afternoon. getRows
-	 * uses integer division, so 7 entries give 3 rows and the seventh entry is never shown.
+	 * Groups the flat schedule list into one row per date, in the order the dates first appear.
+	 * Slot 0 holds the morning entry (shift 1) and slot 1 the afternoon entry (shift 2). Null
+	 * entries, entries without a date and entries of any other shift are left out; if a date has
+	 * two entries for the same shift, the first one is kept.
+	 */
+	static List<ScheduleData[]> buildScheduleRows(List<ScheduleData> data) {
+		Map<String, ScheduleData[]> byDate = new LinkedHashMap<String, ScheduleData[]>();
+		for (ScheduleData d : data) {
+			if (d == null || d.getDate() == null) {
+				continue;
+			}
+			int slot = d.getShift() == 1 ? 0 : (d.getShift() == 2 ? 1 : -1);
+			if (slot < 0) {
+				continue;
+			}
+			ScheduleData[] cells = byDate.get(d.getDate());
+			if (cells == null) {
+				cells = new ScheduleData[2];
+				byDate.put(d.getDate(), cells);
+			}
+			if (cells[slot] == null) {
+				cells[slot] = d;
+			}
+		}
+		return new ArrayList<ScheduleData[]>(byDate.values());
+	}
+
+	/**
+	 * Lays the schedule out as one row per date. The entries may come in any order and count;
+	 * each one is shown under its own date and shift, so no entry is lost to pairing.
 	 */
 	TableAdapter getTableAdapter(final List<ScheduleData> data) {
+		final List<ScheduleData[]> rows = buildScheduleRows(data);
 		return new TableAdapter() {
 			String[] title = { "放号日", "上午", "下午" }; 
 
@@ -116,7 +148,7 @@
 
 			@Override
 			public int getRows() {
-				return data.size() / 2;
+				return rows.size();
 			}
 
 			@Override
@@ -128,18 +160,16 @@
 			@Override
 			public CharSequence getValue(int row, int column) { 
 				CharSequence ret = null;
-				// Column 0 or 1 maps to row*2 and column 2 maps to row*2+1. For example, row 1,
-				// column 2 reads entry 3.
-				int location = row * 2 + column / 2;
-				ScheduleData d = data.get(location);
-				// A null entry gives an empty cell, except in the date column, which takes its
-				// date from the following entry instead.
-				if (d != null || column == 0) {
+				ScheduleData[] cells = rows.get(row);
+				// Column 0 takes the morning entry, or the afternoon one when the row has no
+				// morning; columns 1 and 2 read the entry of their own shift.
+				ScheduleData d = column == 0 ? (cells[0] != null ? cells[0] : cells[1])
+						: (column > 0 && column <= cells.length ? cells[column - 1] : null);
+				// A missing entry gives an empty cell. Every row holds at least one entry, so the
+				// date column always has a date.
+				if (d != null) {
 					switch (column) {
-					case 0:// 日期列，空时取下一条的日期
-						if (d == null) {
-							d = data.get(location + 1);
-						}
+					case 0:// 日期列，上午为空时取下午的日期
 						// substring(5) drops the first five characters of the date, then a space
 						// and the day follow. Bold covers the text up to the first space.
 						ret = d.getDate().substring(5) + ' ' + d.getDay();
@@ -150,24 +180,14 @@
 						ret = s;
 						break;
 					case 1:
-						// A cell shows text only when the entry's shift matches the column (1 for
-						// morning, 2 for afternoon). The entry's description comes first, and the
-						// state description is used only when it is empty.
-						if (d.getShift() == 1) {
-							ret = d.getDesc();
-							if (TextUtils.isEmpty(ret)) {
-								ret = ScheduleConstants.getStateDesc(d
-										.getState());
-							}
-						}
-						break;
 					case 2:
-						if (d.getShift() == 2) {
-							ret = d.getDesc();
-							if (TextUtils.isEmpty(ret)) {
-								ret = ScheduleConstants.getStateDesc(d
-										.getState());
-							}
+						// The row already holds each entry under its own shift (1 for morning, 2
+						// for afternoon). The entry's description comes first, and the state
+						// description is used only when it is empty.
+						ret = d.getDesc();
+						if (TextUtils.isEmpty(ret)) {
+							ret = ScheduleConstants.getStateDesc(d
+									.getState());
 						}
 						break;
 
@@ -190,9 +210,11 @@
 			public boolean isCellEnable(int row, int column) {
 				// A cell can be tapped only outside the date column, and only if its entry exists
 				// and has state 1.
-				ScheduleData sd = data.get(row * 2 + column / 2);
-				return column > 0 && sd != null
-						&& sd.getState() == 1;
+				if (column <= 0 || column >= getColumns()) {
+					return false;
+				}
+				ScheduleData sd = rows.get(row)[column - 1];
+				return sd != null && sd.getState() == 1;
 			}
 
 			@Override
